The wasteful-wrapper check is too loose in one direction and too narrow in the other. It decides a `new Integer(...)` is "immediately resolved" whenever any enclosing method call has a value-method name. So `Integer.toString(new Integer(x))` or `Objects.toString(new Long(x))` are reported even though the new object is only an argument. It also ignores the equally wasteful `Integer.valueOf(s).intValue()` form, including the `java.lang.`-qualified spelling.

The check should report a wrapper only when a value method is called directly on it. It should cover both the `new` form and the `valueOf` form for every wrapper type it already knows.

Today the check listens only for LITERAL_NEW. When the newed type is one of the six wrappers, it looks for a METHOD_CALL above it with getParentType. It turns that call into a string with toString and strips everything up to the last dot. If what remains is one of the names in WRAPPERMETHODS, it logs "wastefulParseNumCheck". getParentType lives in the base class and probably returns the nearest enclosing METHOD_CALL, wherever the new sits inside it. That is where the looseness comes from. Nothing ties the new expression to the receiver position of that call.

Take `Integer.toString(new Integer(5))`. The newed type is "Integer", so getWrapperType gives INTEGER. The nearest enclosing call is probably Integer.toString, and stripping at the last dot leaves "toString". That is STRING rather than NOTWRAPPER, so the line is flagged. But nothing is resolved there: the new object is handed to a static method as an argument. The same happens for any call whose own name is longValue, intValue, toString and so on, when the new wrapper appears anywhere in its argument list.

The missing case is just as plain. `Integer.valueOf(s).intValue()` boxes a value only to unbox it again, exactly like the `new` form, and `Double.valueOf(s).doubleValue()` and friends do the same. No LITERAL_NEW appears there, and the check subscribes to nothing else, so none of these are reported. The check is named for wasteful number parsing, and `valueOf(String)` followed by a value method is the most common way people write that waste today.

For the receiver question, I want to look at the tree shape directly instead of asking for the nearest ancestor of some type. In the Checkstyle tree, `x.intValue()` is a METHOD_CALL whose first child is a DOT. The DOT holds the receiver expression on the left and the IDENT of the method name last. An argument would sit under ELIST and EXPR instead, so a DOT directly under a METHOD_CALL is always the callee. The test becomes: the expression's parent is a DOT, that DOT's parent is a METHOD_CALL, and the next sibling after the expression is the method-name IDENT. I skip RPAREN siblings on the way, because `(new Integer(s)).intValue()` probably keeps its parentheses as LPAREN and RPAREN siblings around the expression inside the DOT. Requiring an IDENT after the expression also rules out the case where the expression is itself the name on the right of the dot.

I also require that the call has an empty ELIST. Every instance method listed in WRAPPERMETHODS takes no arguments. A call such as `new Integer(s).toString(radix)` cannot be the wrapper's own toString, and it should not be reported as one. The name then goes through the existing getWrapperMethod. That keeps the table and the lookup as they are. The method already strips anything up to a dot, so passing the bare IDENT text is harmless.

I put that test in one helper that answers with the wrapper method found or NOTWRAPPER. Both the `new` path and the `valueOf` path need exactly the same answer about their own node. For the new path the node is the LITERAL_NEW. For the valueOf path it is the inner METHOD_CALL, because `Integer.valueOf(s).intValue()` nests that call as the left child of the outer DOT.

The alternative the code itself suggests is to keep getParentType and toString and just compare more text. For example, I could check that the stringified outer call begins with the new expression. But I do not know exactly what toString produces for a call whose receiver is a LITERAL_NEW. Text matching also cannot tell an argument from a receiver once parentheses and qualified names are involved. Walking parent and sibling links uses only DetailAST and TokenTypes, which the file already imports, and it states the rule exactly.

For the valueOf form, the check must also subscribe to METHOD_CALL. getDefaultTokens gains that token. getAcceptableTokens and getRequiredTokens simply return getDefaultTokens, so they follow along. visitToken becomes a small dispatcher. A METHOD_CALL goes to the valueOf handling, and anything else, which can only be LITERAL_NEW, goes to the existing new handling. The new handling keeps its first half, the getWrapperType test, and swaps the ancestor lookup for the receiver helper.

The valueOf handler needs the class part of the callee, such as "Integer" or "java.lang.Integer". I add a small recursive helper that rebuilds a dotted name from an IDENT or a chain of DOTs and returns null for anything else. The result can go straight into getWrapperType, which already strips the "java.lang." prefix. A callee such as `foo().valueOf(...)` has a METHOD_CALL on the left, so the helper returns null and the call is skipped. An unrelated `valueOf` on an enum or on String fails getWrapperType and is skipped too. The literal "valueOf" becomes a constant next to the other name tables.

With the new lines, `Integer.toString(new Integer(5))` behaves differently. The LITERAL_NEW's parent is an EXPR inside the ELIST, not a DOT, so the helper answers NOTWRAPPER and nothing is logged. `new Integer(s).intValue()` is still flagged: its parent is a DOT under a METHOD_CALL, the next sibling is the IDENT "intValue", the ELIST is empty, and getWrapperMethod returns INTEGER.

A second example is `java.lang.Long.valueOf(s).longValue()`. Under the present lines it is silent. Under the new lines the inner METHOD_CALL is visited. Its DOT ends in "valueOf", and the left side rebuilds to "java.lang.Long", which maps to LONG. The inner call's parent is the outer DOT, whose next sibling after the inner call is the IDENT "longValue", and the outer ELIST is empty. So the inner call is logged with the same message key as the new form. No new message text is needed.

A few edge cases are worth stating. Chained calls such as `new Integer(s).intValue().toString()` report once, on the new, because only that node is a wrapper. The later toString is called on a primitive-typed result, and no LITERAL_NEW or valueOf sits under it. Field access such as `new Integer(s).MAX_VALUE` has a DOT whose parent is not a METHOD_CALL, so it is ignored. `Integer.valueOf(s)` on its own, or passed as an argument, is not reported. Its parent is not a DOT, so it fails the same receiver test.

The test input should pin down both directions. It needs a wrapper passed as an argument to a toString or intValue style call that must stay silent, and a parenthesised receiver that must still be reported. It also needs plain and fully qualified `valueOf(...).xxxValue()` lines that must now be reported, and an instance call with an argument that must stay silent. The expectations in the audit of the existing input file will probably need updating for whatever false positives it contained and for any valueOf lines it already has.

@@ -4,8 +4,9 @@
 import com.puppycrawl.tools.checkstyle.api.TokenTypes;
 
 /**
- * Flags a newly created number wrapper that is immediately resolved
- * through one of its value methods.
+ * Flags a number wrapper, either newly created or obtained through
+ * valueOf, that is immediately resolved through one of its value
+ * methods, as in new Integer(s).intValue() or Integer.valueOf(s).intValue().
  */
 public class WastefulParseNumCheck 
 extends AbstractBaseChecker
@@ -28,12 +29,14 @@
 	private static final String [] WRAPPERMETHODS = new String [] {
 		"longValue", "shortValue", "intValue", "doubleValue", "floatValue", "byteValue", "toString"
 	};
+	/** Wrapper factory method that is just as wasteful as a new */
+	private static final String VALUEOF = "valueOf";
 	
 	/** @see com.puppycrawl.tools.checkstyle.api.Check */
 	@Override
 	public int[] getDefaultTokens() 
 	{
-		return new int[] { TokenTypes.LITERAL_NEW };
+		return new int[] { TokenTypes.LITERAL_NEW, TokenTypes.METHOD_CALL };
 	}
 
 	/** @see com.puppycrawl.tools.checkstyle.api.Check */
@@ -82,6 +85,23 @@
 
 		return NOTWRAPPER;
 	}
+	/**
+	 * Builds a dotted name such as java.lang.Integer from an IDENT or
+	 * DOT node; returns null for anything else, such as a method call.
+	 */
+	private String getDottedName( DetailAST ast )
+	{
+		if ( TokenTypes.IDENT == ast.getType() )
+			return ast.getText();
+		if ( TokenTypes.DOT != ast.getType() )
+			return null;
+
+		String strLeft = getDottedName( ast.getFirstChild() );
+		String strRight = getDottedName( ast.getLastChild() );
+		if ( strLeft==null || strRight==null )
+			return null;
+		return strLeft + "." + strRight;
+	}
 	/** Given a method call, is it a known wrapper method call? */
 	private short getWrapperMethod( String strMethod )
 	{
@@ -106,10 +126,49 @@
 
 		return NOTWRAPPER;
 	}
+	/**
+	 * Given an expression, is it the object on which a known wrapper
+	 * method is immediately called, as in new Integer(s).intValue() ?
+	 * Closing parentheses around the expression are skipped. Returns the
+	 * wrapper method, or NOTWRAPPER if the expression is used any other
+	 * way, for instance as an argument of Integer.toString(...).
+	 */
+	private short getResolvingMethod( DetailAST astReceiver )
+	{
+		DetailAST astDot = astReceiver.getParent();
+		if ( astDot==null || TokenTypes.DOT != astDot.getType() )
+			return NOTWRAPPER;
+		DetailAST astCall = astDot.getParent();
+		if ( astCall==null || TokenTypes.METHOD_CALL != astCall.getType() )
+			return NOTWRAPPER;
+
+		// the receiver is left of the dot; only closing parens may follow it
+		DetailAST astName = astReceiver.getNextSibling();
+		while ( astName!=null && TokenTypes.RPAREN == astName.getType() )
+			astName = astName.getNextSibling();
+		if ( astName==null || TokenTypes.IDENT != astName.getType() )
+			return NOTWRAPPER;
+
+		// the wrapper methods we know about take no arguments
+		DetailAST astArgs = astCall.findFirstToken( TokenTypes.ELIST );
+		if ( astArgs!=null && astArgs.getChildCount()>0 )
+			return NOTWRAPPER;
+
+		return getWrapperMethod( astName.getText() );
+	}
 	
     /** @see com.puppycrawl.tools.checkstyle.api.Check */
 	@Override
 	public void visitToken( DetailAST ast )
+	{
+		if ( TokenTypes.METHOD_CALL == ast.getType() )
+			visitValueOf( ast );
+		else
+			visitNew( ast );
+	}
+
+	/** Flags new Integer(s).intValue() and the like */
+	private void visitNew( DetailAST ast )
 	{
     	String strType = toString( ast );
     	// is this newed one of our wrapper classes?
@@ -117,15 +176,32 @@
     	if ( NOTWRAPPER == shtType )
     		return;
 
-        DetailAST astWrapperMeth = getParentType( ast, TokenTypes.METHOD_CALL );
-        if ( astWrapperMeth==null )
-        	return;
-        
-        String strMethod = toString( astWrapperMeth );
-        short shtMethod = getWrapperMethod(strMethod);
+        // the new object itself must be what the wrapper method is
+        // called on, not an argument or some other part of the call
+        short shtMethod = getResolvingMethod( ast );
         if ( NOTWRAPPER == shtMethod )
         	return;
         
         log( ast, "wastefulParseNumCheck" );
 	}
+
+	/** Flags Integer.valueOf(s).intValue() and the like */
+	private void visitValueOf( DetailAST ast )
+	{
+		DetailAST astDot = ast.getFirstChild();
+		if ( astDot==null || TokenTypes.DOT != astDot.getType() )
+			return;
+		if ( !VALUEOF.equals( astDot.getLastChild().getText() ) )
+			return;
+
+		// is valueOf called on one of our wrapper classes?
+		String strType = getDottedName( astDot.getFirstChild() );
+		if ( strType==null || NOTWRAPPER == getWrapperType(strType) )
+			return;
+
+		if ( NOTWRAPPER == getResolvingMethod( ast ) )
+			return;
+
+		log( ast, "wastefulParseNumCheck" );
+	}
 }
